After any login that is not an auto-login, the `ah_aic_login_success` action point fires immediately. A screen that asks for a login halfway through its own flow cannot postpone this, so whatever the action point triggers may interrupt that flow.

Let app code ask for the login-success scene to wait, then say when it may go ahead. Several callers may ask at once, and the scene should wait for all of them. A scene that is still waiting must be dropped when any login action other than success arrives. If nobody asks, everything behaves as it does today.

In the success branch, the only condition on the login-success scene is that `event.loginType` differs from `LoginType.ServerLoginType.AutoLogin.type`. When it does, the code writes the `TriggerFlowLogger` line and calls `ActionPointDispatcher.dispatch` with `ah_aic_login_success` straight away. Nothing outside this object can influence that timing. What the action point does is decided elsewhere, but it is probably something the user notices, such as a prompt or a follow-up step. That is awkward when a screen asked for the login only to carry on with its own work.

I want a hold that callers take and give back. A single flag saying "skip the next scene" would be smaller, but it would lose the scene altogether, and it would linger if the login never succeeded. A fixed delay would be a guess about how long a flow takes. Only the caller knows when its flow is finished, so `holdLoginSuccessScene` and `releaseLoginSuccessScene` put that decision there. I use a counter, `loginSceneHolds`, rather than a Boolean, because with a Boolean the first of two overlapping flows to finish would release the scene while the other is still running.

While the scene is held I need to remember what to fire later. I keep the whole `LoginEvent` in `heldLoginEvent`, since the log line reads `loginType` from it, and this way the deferred log line has the same text as an immediate one. If two manual logins succeed during one hold, the later event replaces the earlier one and the scene fires once. I think that is right, because the scene means that the user has just logged in, and replaying it for each login would serve nobody.

A held scene must not outlive its session. The branch for actions other than success already calls `TaskExecutor.clearPendingTasks()`, and a waiting scene is pending work of the same kind, so I clear `heldLoginEvent` there too. That branch covers every non-success action, so a cancelled or failed second login attempt would also drop a waiting scene, just as it clears pending tasks. The hold count itself stays untouched, because the screens that took the holds still have to release them.

Threading is the other point to settle. The event work runs in a coroutine on `dispatchScope`, which is a `MainScope`. I make both new functions do their work in coroutines on that same scope, so the counter and the held event are only touched on the main thread, and a hold followed by a release from one thread is processed in that order. The logging and dispatch move into one private function used by both paths. I mark it `suspend` so that `ActionPointDispatcher.dispatch` is still called from a coroutine, as it is now, whether or not it is a suspending function.

Take a success event whose `loginType` is, say, `"sms"`, arriving while one screen is in the middle of its flow. Under the present lines the log line with `loginType=sms` is written and `ah_aic_login_success` is dispatched at once. With the new lines and `loginSceneHolds` at 1, the event is stored and neither happens yet. When the screen releases, the counter drops to 0, `heldLoginEvent` becomes null, and the same log text and action point follow. With `loginSceneHolds` at 0, the same event fires immediately, as today.

A release without a matching hold leaves the counter at 0 instead of taking it to -1, which would otherwise cancel out somebody's next hold. In that state nothing is stored, so nothing fires. An auto-login during a hold never reaches the new check, because the existing condition still excludes it. The application already calls `UserLoginInfoDispatch.init(app)`, and that call needs no change.

Tests should pin down that a manual login without a hold dispatches exactly once, and that a held one dispatches nothing until the last of two holds is released. They should also check that a non-success action during a hold leaves nothing to fire on release, and that a surplus release does not weaken a later hold. The main dispatcher has to be replaced with a test dispatcher for this, since holds and releases take effect in coroutines rather than before the call returns.

@@ -5,6 +5,8 @@
  * a main-thread scope. Any action other than login success clears the cached doctor data, requests
  * remind info and drops pending tasks. Success also refreshes user info, hands off to TaskExecutor
  * and, unless it was an auto-login, reports OAID and fires the login-success action point.
+ * Callers can hold that action point back until they release it; any action other than login
+ * success drops one that is still waiting.
  */
 package com.briretec.llm.assistant.main.login
 
@@ -37,6 +39,41 @@
 
     private val dispatchScope by lazy { MainScope() }
 
+    // Only touched from coroutines on dispatchScope.
+    private var loginSceneHolds = 0
+    private var heldLoginEvent: LoginEvent? = null
+
+    /**
+     * Keeps the login-success scene waiting until [releaseLoginSuccessScene] is called. Holds are
+     * counted, so each one needs its own release.
+     */
+    fun holdLoginSuccessScene() {
+        dispatchScope.launch { loginSceneHolds++ }
+    }
+
+    /**
+     * Gives back one hold. The last release fires the scene if a login succeeded meanwhile.
+     */
+    fun releaseLoginSuccessScene() {
+        dispatchScope.launch {
+            if (loginSceneHolds > 0) loginSceneHolds--
+            val event = heldLoginEvent
+            if (loginSceneHolds == 0 && event != null) {
+                heldLoginEvent = null
+                fireLoginSuccessScene(event)
+            }
+        }
+    }
+
+    private suspend fun fireLoginSuccessScene(event: LoginEvent) {
+        TriggerFlowLogger.info(
+            "trigger",
+            "sceneType=ah_aic_login_success, source=login_success, " +
+                    "loginType=${event.loginType}"
+        )
+        ActionPointDispatcher.dispatch(ActionPointEvent("ah_aic_login_success"))
+    }
+
 
     /**
      * Calling this does nothing itself, but it forces the object's initializer to run, which
@@ -61,6 +98,7 @@
                     listOf(RemindType.BENEFIT_QUESTION_MASH_REMIND.value)
                 )
                 TaskExecutor.clearPendingTasks()
+                heldLoginEvent = null
             } else {
 
                 DoctorInfoCacheManager.getInstance().clearData()
@@ -83,17 +121,11 @@
                 if(LoginType.ServerLoginType.AutoLogin.type != event.loginType) {
 
                     // 自动登录不触发登录成功场景
-                    TriggerFlowLogger.info(
-                        "trigger",
-                        "sceneType=ah_aic_login_success, source=login_success, " +
-                                "loginType=${event.loginType}"
-                    )
-
-                    ActionPointDispatcher.dispatch(
-                        ActionPointEvent(
-                            "ah_aic_login_success",
-                        ),
-                    )
+                    if (loginSceneHolds > 0) {
+                        heldLoginEvent = event
+                    } else {
+                        fireLoginSuccessScene(event)
+                    }
                 }
 
             }
